The drawer of categories and channels stays open over the live picture until someone closes it. If a viewer opens it and then puts the remote down, the lists cover part of the programme indefinitely.

The drawer should close by itself after 30 seconds without a key press or touch, returning the screen and focus to the player. Any input should start the wait over. Viewers who have asked the system for longer timeouts should get them. The drawer should stay open when there is no player behind it or when a section is in front.

The drawer opens in showMenu, which unblocks focus on the rows, calls openDrawer and puts focus on one of the two lists. Nothing there limits how long it stays. The way back is closeDrawer, which closes without a slide, blocks focus on the rows again and hands focus to activityGroup, and every route to it starts from someone or something calling it. A viewer who opens the lists and walks off never triggers that, so the lists sit over the picture for as long as the box is on.

What I want is a countdown with three events: it starts when the drawer opens, starts over on any input, and ends when the drawer closes. The activity is the right owner, because it holds the drawer helpers and receives every key and touch before any view does. PlayerFragment already asks the activity whether the menu is open and calls resetMenu on it, so the state it relies on stays in one place.

For input I use onUserInteraction rather than the key handling that is already present. A key-up hook would miss touches and a held direction key, and a handler on each list would need one per view and would miss the menu entries. The platform calls onUserInteraction for each key, repeat and touch-down event delivered to the activity, which is exactly the meaning of idle I need.

There is an ordering detail here. onUserInteraction runs before the key itself is delivered, so on the press that opens the drawer isMenuOpen is still false and no countdown would begin. DrawerLayout also reports a drawer as open only once its slide has settled. That is why showMenu starts the countdown itself, unconditionally, while onUserInteraction starts it over only for a drawer that is already open. A key that lands during the slide does not restart it, which costs a fraction of a second and no more.

The opposite case also works. On the press that closes the drawer, onUserInteraction first restarts the countdown and then the key reaches its handler. If that handler ends in closeDrawer, the countdown is cancelled there. Putting the cancel in closeDrawer rather than in resetMenu matters because resetMenu goes through closeDrawer, and so does anything else that closes the drawer directly.

When the time runs out I go through resetMenu instead of bare closeDrawer. resetMenu closes the drawer and then sets channelListVisible to false and backCount to zero. With only closeDrawer, a viewer who was one level into the channels, with backCount at 1, would come back to a drawer whose counter still says 1. Going through the same reset that onRestart uses means an idle close leaves nothing new for the next opening to deal with.

Not every open drawer should close. If playerFragment is null there is no live picture to uncover, and an account without channels is probably in that position; closing the menu there would take away the one useful thing on screen. If a section is in front, sending focus to activityGroup would put it behind what the viewer is looking at. isHomeShown is documented as the drawer being open over the player with no section in front, so it answers the second question, and it also covers a drawer that has closed by some path other than closeDrawer.

I check those conditions when the countdown ends, not when it starts. The player can arrive while the drawer is already open, since it depends on a session renewal, and a check at the start would then give a stale answer. If the check fails at the end, nothing happens and the next input begins a new countdown.

For the length I choose 30 seconds. invoke() redraws the lists after a row has rested for 10 seconds, so the close has to be comfortably longer or the two would compete. Half a minute also leaves time to read a screen of channel names. Some viewers need more than that, and since Android 10 the platform offers getRecommendedTimeoutMillis on AccessibilityManager for this purpose. I pass it the 30 seconds along with the flags for text and controls, and below that version the plain value is used.

As a worked example, take a drawer opened with showMenu(false) at second 0 with a player behind it and no further input. Today, at second 30 and at second 3000 alike, the drawer is open and focus is in the category list. With the countdown, at second 30 closeIdleMenu finds a player and an open menu, resetMenu runs, and focus is on activityGroup with channelListVisible false and backCount 0.

Now add one direction key at second 20, after the drawer has settled. onUserInteraction sees an open menu, drops the countdown that had 10 seconds left and begins a full one, so the drawer closes at second 50. If the viewer closes the menu at second 25 instead, closeDrawer cancels the countdown, and nothing fires later to pull focus away from whatever is on screen by then.

The countdown is a coroutine in lifecycleScope, as with the activity's other background work, so it runs on the main thread and dies with the activity. It must also stop when the activity is merely stopped: leaving for another screen makes the platform call onUserInteraction once more, which can restart the countdown just before the activity goes away. onStop therefore cancels it. On return, onRestart already resets the menu whenever there is a player, so there is no open drawer that has lost its countdown over a live picture.

One thing looks odd but is safe. At the end of the countdown the coroutine calls resetMenu, which calls closeDrawer, which cancels that same coroutine. Cancellation only takes effect at a suspension point, and there is none after the delay, so the list flag and backCount are still reset. Starting a countdown always cancels the previous one first, so two never overlap.

Tests should pin down the close at 30 seconds with a player present, the restart on a key at second 20, and no focus change after a manual close. They should also cover the two cases where the drawer stays open: playerFragment null, and contentContainer visible. A check that backCount is 0 after an idle close from the channel list would guard the choice of resetMenu. The signatures that PlayerFragment and the listeners use are unchanged; the one difference they can observe is that isMenuOpen may turn false without a key, and how the player takes that is worth a check on a device.

@@ -12,9 +12,11 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -48,8 +50,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m.MainBinding
+
+/**
+ * How long the open drawer waits for a key or touch before it closes by itself, in milliseconds.
+ * It is longer than the 10 s rest after which invoke() redraws the lists.
+ */
+private const val MENU_IDLE_TIMEOUT_MS = 30_000
 
 /**
  * The launcher: checks the stored session at start, then hosts the live-TV player, or the
@@ -107,6 +117,10 @@
      * of updating it.
      */
     var channelList: MutableStateFlow<List<ChannelData>>? = null
+    /**
+     * The countdown to the drawer's idle close. Null before the first opening and after a close.
+     */
+    private var menuIdleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +185,20 @@
         }
     }
 
+    /** Every key or touch starts the open drawer's idle countdown over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the key is delivered. A key that closes the drawer therefore restarts
+        // the countdown here first, and closeDrawer cancels it right after.
+        if (isMenuOpen()) startMenuIdleCountdown()
+    }
+
+    /** No countdown runs behind another screen; onRestart resets the drawer on the way back. */
+    override fun onStop() {
+        stopMenuIdleCountdown()
+        super.onStop()
+    }
+
     fun getPrefs(): SharedPreferences = pref
 
     fun preferences(): SharedPreferences = pref
@@ -245,6 +273,9 @@
         (binding.submenu as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         binding.drawerLayout.openDrawer(GravityCompat.START)
         (if (focusChannels) binding.channelRecycler else binding.categoryRecycler).requestFocus()
+        // The key that opens the drawer reaches onUserInteraction while it is still closed, so the
+        // first countdown has to start here.
+        startMenuIdleCountdown()
     }
 
     /** The menu shows its home: the drawer is open over the player, with no section in front. */
@@ -260,6 +291,8 @@
 
     /** Closes at once: the drawer narrows as its channel list hides, which a slide would not follow. */
     fun closeDrawer() {
+        // A closed drawer has nothing left to wait for.
+        stopMenuIdleCountdown()
         binding.drawerLayout.closeDrawer(GravityCompat.START, false)
         // A closed drawer's rows take no focus: the keys go back to the player.
         (binding.submenu as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -272,6 +305,45 @@
         closeDrawer()
         channelListVisible = false
         backCount = 0
+    }
+
+    /**
+     * Starts the drawer's idle countdown, or starts it over when one is already running. When it
+     * runs out, the screen goes back to the player.
+     */
+    private fun startMenuIdleCountdown() {
+        // The old countdown is cancelled first, so two of them never run side by side.
+        stopMenuIdleCountdown()
+        menuIdleJob = lifecycleScope.launch {
+            delay(menuIdleTimeout())
+            closeIdleMenu()
+        }
+    }
+
+    private fun stopMenuIdleCountdown() {
+        menuIdleJob?.cancel()
+        menuIdleJob = null
+    }
+
+    /** The countdown has run out: the drawer closes if it still covers the player. */
+    private fun closeIdleMenu() {
+        // Without a player there is no picture to uncover, and the menu is all the viewer has.
+        // With a section in front, the close would move focus behind it.
+        if (playerFragment == null || !isHomeShown()) return
+        // closeDrawer cancels the countdown that is calling here. Nothing suspends after this
+        // point, so the reset still runs to its end.
+        resetMenu()
+    }
+
+    /** The idle time in milliseconds, longer for viewers who have asked the system for more time. */
+    private fun menuIdleTimeout(): Long {
+        // The system setting can only be read from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return MENU_IDLE_TIMEOUT_MS.toLong()
+        // The drawer is both read and operated, so both kinds of content are named.
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            MENU_IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /** One level back in the drawer: from the channels to the categories. */
